A transaction's type says whether it stands for an abort, agree, prepare or commit, but the codes exist only as a comment and as bare numbers, and nothing in the base class connects a commit or abort outcome with the hook that carries it out. Every driver has to make that link itself, and nothing stops a repeated or contradictory outcome from running a hook again. A request should be able to take a received outcome, run the matching hook at most once, and report which outcome it took. Existing callers, type codes and the serialized form must stay as they are.

The type of a transaction is an int, and the only place that explains it is a comment above the field listing ABORT as 21, AGREE as 22, PREPARE as 23 and COMMIT as 24. The four checks then repeat those numbers as literals. Nothing the compiler can see connects the comment with the checks, so anyone who needs a code has to copy the number. That is the smaller half of the problem, but the rest needs names to build on, so I start there.

The larger half is that the class has a commit() hook and a rollback() hook, and also a type that can say commit or abort, yet the two never meet. Setting the type only stores an int. Whoever receives an outcome has to test it and then pick the hook. I know that the transaction manager does this by hand: it tests replies with isPrepare, isCommit and isAbort and calls req.commit() itself. The pairing of outcome and hook is a rule about transactions, so the base class is the natural home for it.

A detail in that calling style shapes the design. The object that carries the outcome and the object whose hook must run are different: the reply is tested, the request is committed. A method that looks at its own type and runs its own hook would therefore be wrong, because the request's type does not change when a reply arrives. I want a method on the request that takes the other transaction as its argument, so applyDecision(decision) reads the type from the argument and runs the hook on this object.

Only two of the four codes are final. Agree and prepare are steps on the way, and treating them as outcomes would run a hook too early. I add isDecision(), true for commit or abort, and build it on isCommit() and isAbort() instead of comparing the int again. A subclass that overrides either check is then still respected, and the meaning of a final step sits in one place.

The next question is what happens when an outcome arrives twice. Between servers a repeated message is an ordinary possibility, and a hook that rewrites a routing table or a nickname is probably not written with a second run in mind. So the request remembers what it has taken. Once a decision is applied, any later one, equal or opposite, returns false and runs nothing. An abort that arrives after a commit must not undo work that has already been declared final.

That memory needs a field, and this class carries an explicit serialVersionUID of 1L, so its instances are meant to travel in serialized form. I make appliedDecision transient. With the version id fixed and the field left out of the stream, the serialized form stays as it is and a peer without the field can still read the object. The price is that a deserialized copy starts undecided. I think that is right as well: the record says what was done to this object in this process, not what some other copy went through.

Take a request whose subclass implements commit(), and a reply of type 24. Under the present code the reply's isCommit() compares 24 with 24 and gives true, and nothing further happens unless the caller invokes the hook. If the same reply is handled twice, a caller written that way runs commit() twice. With the new method the first applyDecision call runs commit(), stores 24 and returns true. The second finds the request already decided, returns false and leaves the hook alone.

Now take a reply of type 22. isAgree() is true today and stays true, because TYPE_AGREE is 22. isDecision() is false for it, so applyDecision returns false, runs neither hook and leaves appliedDecision at 0. If a reply of type 21 follows, rollback() runs and the stored value becomes 21. A transaction on which setType was never called has type 0, which matches none of the four codes, so it cannot count as a decision either. I name that value TYPE_NONE and use it for the undecided state too.

I record the decision after the hook returns, not before. If commit() throws an unchecked exception, the exception reaches the caller and the request still counts as undecided, so the caller may try again or apply an abort. Recording first would leave a request that claims to be committed when its work failed halfway, and it would block the rollback that is needed at that moment. A hook that may be retried has to cope with its own partial work, which is already the case for anyone who calls it directly.

A missing reply deserves a defined answer. The manager compares a reply with null before testing it, so an absent reply is a normal situation there. No reply means no decision, so applyDecision returns false for null just as it does for a prepare or an agree. The boolean therefore says one thing only: whether this call ran a hook. A caller that needs to tell a repeat from a contradiction can ask getAppliedDecision(), which gives the code that was taken.

I leave init() out of the mapping. One could pair it with prepare, but the names do not establish that pairing, and init() declares NITransactionException, which would force every caller of the new method to handle a failure that cannot come from a commit or a rollback. I also do not add a check on the order of steps. The numeric order of the codes does not prove the order in which messages flow, and a wrong guess would refuse valid traffic. For the same reason setType() keeps accepting any int.

getRequest() needs care, because derived classes may return an embedded request from it. applyDecision works on the object it is called on and does not look through that method. Following it automatically would mean choosing a value for its int argument, and the base class has no basis for a choice. A caller holding a wrapper should fetch the embedded request and apply the decision there, and I say so in the comment on getRequest(). Whether a particular wrapper forwards its hooks itself still has to be checked per subclass.

Existing code that calls commit() or rollback() directly keeps working, since both hooks keep their signatures and their empty defaults. Such a call is not recorded, however, so a driver should not mix direct calls with applyDecision on one request. I put that into the comments on the hooks. I also leave the method without locking: holding a monitor while a hook does its work, possibly involving files or other servers, invites a deadlock, so a request shared between threads needs coordination by its driver.

Tests should use a small subclass that counts hook calls. They should pin that 24 runs only commit(), that 21 runs only rollback(), and that 0, 22, 23 and null run nothing and return false. They should also cover a repeated commit, an abort after a commit, and a hook that throws once and then succeeds on a second attempt. One more test should serialize a decided request and find the copy undecided, and the four constants should be asserted as the literal numbers, because other servers depend on them.

@@ -4,6 +4,8 @@
  * commit, rollback, getNodes and acceptRequest, which by default do nothing or return false, null
  * or 0. The type code set through setType decides which of isAbort, isAgree, isPrepare and
  * isCommit is true, and isCoordinator checks whether the source address names the local server.
+ * Commit and abort are decisions: applyDecision takes a received one, runs the matching hook of
+ * this transaction at most once and remembers which decision was taken.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -23,6 +25,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type codes of a transaction. They are sent to other servers, so the values must not change.
+	 */
+	public static final int TYPE_ABORT = 21;
+	public static final int TYPE_AGREE = 22;
+	public static final int TYPE_PREPARE = 23;
+	public static final int TYPE_COMMIT = 24;
+
+	/** No type has been set, or no decision has been applied. */
+	public static final int TYPE_NONE = 0;
+
 	protected NIMessageRouterAddress srcAddr;
 
 	protected boolean commitAll = false;
@@ -38,10 +51,20 @@
 	 */
 	private int errorCode = 9;
 
+	/**
+	 * TYPE_COMMIT or TYPE_ABORT once applyDecision has run the matching hook, else TYPE_NONE.
+	 * Transient: it describes this object only, and the serialized form stays unchanged.
+	 */
+	private transient int appliedDecision = TYPE_NONE;
+
 	private Object[] params = null;
 	
 	private boolean ignoreAcks = false;
 
+	/**
+	 * Hook that makes the transaction final. applyDecision runs it for a commit decision;
+	 * a direct call is not recorded as an applied decision.
+	 */
 	public void commit() {
 
 	}
@@ -67,16 +90,17 @@
 	}
 
 	// types: 
-	//		ABORT = 21;
-	//		AGREE = 22;
-	//		PREPARE = 23;
-	//		COMMIT = 24;
+	//		one of the TYPE_ constants above;
+	//		TYPE_NONE until setType is called.
 	private int type;
 
 
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Only stores the code: no hook is run and the applied decision is left alone.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -93,20 +117,26 @@
 	}
 
 	/**
-	 * Each of these four checks compares type against one code listed above the type field;
-	 * because type starts at 0, all four stay false until setType is called.
+	 * Each of these four checks compares type against one of the TYPE_ constants;
+	 * because type starts at TYPE_NONE, all four stay false until setType is called.
 	 */
 	public boolean isAgree() {
-		return (getType() == 22);
+		return (getType() == TYPE_AGREE);
 	}
 	public boolean isAbort() {
-		return (getType() == 21);
+		return (getType() == TYPE_ABORT);
 	}
 	public boolean isPrepare() {
-		return (getType() == 23);
+		return (getType() == TYPE_PREPARE);
 	}
 	public boolean isCommit() {
-		return (getType() == 24);
+		return (getType() == TYPE_COMMIT);
+	}
+	/**
+	 * True for the two final steps, commit and abort; agree and prepare decide nothing yet.
+	 */
+	public boolean isDecision() {
+		return isCommit() || isAbort();
 	}
 	public boolean ignoreAcks() {
 		return ignoreAcks;
@@ -119,10 +149,17 @@
 		rtfile.writeRoutingTableFile(null);
 	}
 
+	/**
+	 * Hook for setting the transaction up. applyDecision never runs it.
+	 */
 	public void init() throws NITransactionException {
 		return;
 	}
 
+	/**
+	 * Hook that undoes the transaction. applyDecision runs it for an abort decision;
+	 * a direct call is not recorded as an applied decision.
+	 */
 	public void rollback() {
 		return;
 	}
@@ -144,10 +181,42 @@
 
 	/** Return this transaction.  Derived classes may
 	 * override this method to return an embedded request.
+	 * applyDecision does not look through this method; call it on
+	 * the embedded request to run the hooks of that request.
 	 */
 	public NITransaction getRequest(int request) {
 		return this;
 	}
+	/**
+	 * Applies a received decision to this transaction: commit() is run for a commit and
+	 * rollback() for an abort. Only the first decision counts; a later one, equal or
+	 * opposite, runs nothing. If the hook throws, no decision is recorded, so the caller
+	 * may try again or apply an abort. Not synchronized.
+	 *
+	 * @param decision the transaction carrying the decision; null or any other type
+	 *                 than commit or abort is no decision and runs nothing
+	 * @return true if this call ran a hook
+	 */
+	public boolean applyDecision(NITransaction decision) {
+		if (decision == null || !decision.isDecision() || isDecided()) {
+			return false;
+		}
+		if (decision.isCommit()) {
+			commit();
+			appliedDecision = TYPE_COMMIT;
+		} else {
+			rollback();
+			appliedDecision = TYPE_ABORT;
+		}
+		return true;
+	}
+	/** TYPE_COMMIT or TYPE_ABORT as taken by applyDecision, TYPE_NONE before that. */
+	public int getAppliedDecision() {
+		return appliedDecision;
+	}
+	public boolean isDecided() {
+		return (appliedDecision != TYPE_NONE);
+	}
 	protected void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
